In the reseller-level result grid, the four yes/no columns (No Clasificado, Normal, Tarjeta Beneficio Plata and Tarjeta Beneficio Oro) show an unset flag as "no", exactly like a false one, but sorting still treats the two as different values. Sorting by one of these columns can therefore split the "no" rows into two groups with nothing on screen to explain it. Rows that read the same should sort as equal, with "no" before "si" in ascending order. The texts shown in the grid and written to the export must stay as they are.

The four flag columns each have two pieces of logic that should agree and do not. The cell text comes from a test of the form "not null and true", which gives "si" for a true flag and "no" for everything else. The comparator registered for the same column starts from a different idea: it first asks whether either flag is null and only then looks at true and false.

So the screen has two states and the sort has three. For No Clasificado, a null on the left with a non-null on the right returns -1, a non-null on the left with a null on the right returns 1, and two nulls return 0. Only when both are set does it compare the words "false" and "true". The comparators for Normal, Plata and Oro have the same shape, each with its own getter.

Four rows show the effect. Say the list holds B with Normal false, A with Normal null, C with Normal true and D with Normal false, in that order. The cells read no, no, si, no. Under the present comparator an ascending sort gives A, B, D, C: A jumps ahead of B although both cells say "no". With the new comparison A, B and D are all equal, so a stable sort leaves them as B, A, D, and C follows.

In terms of single comparisons, null against false returns -1 today and will return 0, because it becomes "no" against "no". False against true is -14 today, the distance between 'f' and 't', and becomes -5, the distance between 'n' and 's'. Null against true goes from -1 to -5. Only the sign matters to a sort, so the single real difference among these is that null and false stop being distinguished.

This matters most when someone sorts by one column and then by a flag. If the handler sorts stably, which is probably the case since it is GWT's own list handler, rows that tie keep the order they already had. A user who orders by name and then by Normal expects the "no" rows to stay in name order. Today the unset ones are pulled out into a block of their own, and the names appear to start over halfway through the "no" rows.

There are two ways to bring display and order together. One is to show unset flags differently, perhaps as an empty cell, so that the three-way order has a visible reason. I reject that: the export expressions also turn a null into "no", so grid and export already agree that unset reads as no. Changing the text would alter what users see and what they export, which is a much larger decision than fixing a sort.

The other way is to make the comparators follow the text. I could keep the three branches and treat null as false inside each one, but that leaves the same rule written out separately for display and for order in every column, and that duplication is how they drifted apart. I prefer to have the order computed from the very text the cell shows, so the two cannot disagree again.

That calls for one small private method, textoDeIndicador, which takes a Boolean and returns "si" when it is non-null and true, and "no" otherwise. Each of the four getValue methods returns its result, and each of the four comparators compares its result for the two rows. Comparing the texts gives "no" before "si" with no extra mapping, which is also where false and true stand relative to each other today.

The export lines for ids 3 to 6 carry the same conditional written inline. I route them through the same method as well. Their output does not change for any input: true still gives "si", false and null still give "no", and the ids stay attached to the same flags. The gain is that the comment above them, which says flags follow the grid's rule, becomes true by construction instead of by careful copying.

The new comparators also drop the try and catch that returned 0 on any exception. In the present lines that block is only reached once both flags are known to be non-null, and calling toString on a Boolean and comparing two strings has nothing to throw there. The new method accepts null and always returns one of two literals, so the comparison needs no guard. A null row object would fail today at the first getter call, outside the try, and it would fail at the same point afterwards.

Some comments have to move with the code. The one in the No Clasificado comparator says outright that null is told apart from false and that identical-looking rows can land in separate groups, and another there explains comparing "false" with "true". The other three columns describe a null, false, true sort order. All of those become wrong, so I replace them with short notes stating the shared rule.

The method can be static, since it depends on nothing but its argument, and private, since nothing outside the class needs it. Being private does not stop the anonymous column and comparator classes from calling it, because they are nested inside this class. ABMDeNivelDeRevendedor creates this panel through a subclass that supplies the four row actions, and none of those signatures is involved, so that code should compile and behave as before.

The one difference a user can notice is the order itself. Anyone who relied on unset flags gathering at the top of an ascending sort loses that, but it was never something the grid let them recognise, since the cells read the same. Descending order should follow the same grouping, because the handler probably just reverses the comparator's sign, and a zero stays a zero.

A test should pin the comparators down for each of the four flags: null against false and false against null both give zero, null against null gives zero, and null or false against true gives a negative number, with a positive one when swapped. It should also sort the B, A, C, D list and expect B, A, D, C. Alongside that, the cell text and the exported value for null, false and true should stay "no", "no" and "si", so that nobody later fixes the order by changing the wording.

@@ -169,32 +169,15 @@
 			@Override
 			public String getValue(NivelDeRevendedorDTO entidad) {
 				// A null flag displays as "no", exactly like false.
-				if (entidad.getNoClasificado() != null && entidad.getNoClasificado()) {
-					return "si";
-				} else {
-					return "no";
-				}
-			}
-		};
-		columna.setSortable(true); // La hacemos ordenable
-		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
-	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
-	        	// The comparator still tells null from false, even though both display as "no".
-	        	// Sorting ascending therefore gives null rows, then false rows, then true rows,
-	        	// and rows that look identical can land in separate groups.
-	        	if(o1.getNoClasificado() == null) {
-	        		return o2.getNoClasificado() == null ? 0 : -1;
-	        	} else if (o2.getNoClasificado() == null) {
-	        	    return 1;
-	        	} else {
-	        		try {
-					// Compares the words "false" and "true" rather than the Boolean values
-					// themselves. Since "false" is less than "true", false sorts before true.
-					return o1.getNoClasificado().toString().compareTo(o2.getNoClasificado().toString());
-				} catch (Exception e) {
-					return 0;
-				}
-	        	}
+				return textoDeIndicador(entidad.getNoClasificado());
+			}
+		};
+		columna.setSortable(true); // La hacemos ordenable
+		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
+	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
+	        	// Compares the displayed texts, so null and false rows tie and form a single
+	        	// group. Since "no" is less than "si", that group sorts before the true rows.
+	        	return textoDeIndicador(o1.getNoClasificado()).compareTo(textoDeIndicador(o2.getNoClasificado()));
 	         }
 		});
 		resultado.add(columna);
@@ -203,29 +186,14 @@
 		columna = new Columna<NivelDeRevendedorDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeNivelDeRevendedor.PR.Columna.Normal"), 16) {
 			@Override
 			public String getValue(NivelDeRevendedorDTO entidad) {
-				// Uses the same null-as-"no" display and null, false, true sort order as the No
-				// Clasificado column.
-				if (entidad.getNormal() != null && entidad.getNormal()) {
-					return "si";
-				} else {
-					return "no";
-				}
-			}
-		};
-		columna.setSortable(true); // La hacemos ordenable
-		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
-	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
-	        	if(o1.getNormal() == null) {
-	        		return o2.getNormal() == null ? 0 : -1;
-	        	} else if (o2.getNormal() == null) {
-	        	    return 1;
-	        	} else {
-	        		try {
-					return o1.getNormal().toString().compareTo(o2.getNormal().toString());
-				} catch (Exception e) {
-					return 0;
-				}
-	        	}
+				// Uses the same display and sort rule as the No Clasificado column.
+				return textoDeIndicador(entidad.getNormal());
+			}
+		};
+		columna.setSortable(true); // La hacemos ordenable
+		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
+	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
+	        	return textoDeIndicador(o1.getNormal()).compareTo(textoDeIndicador(o2.getNormal()));
 	         }
 		});
 		resultado.add(columna);
@@ -234,29 +202,14 @@
 		columna = new Columna<NivelDeRevendedorDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeNivelDeRevendedor.PR.Columna.Tarjeta Beneficio Plata"), 16) {
 			@Override
 			public String getValue(NivelDeRevendedorDTO entidad) {
-				// Uses the same null-as-"no" display and null, false, true sort order as the No
-				// Clasificado column.
-				if (entidad.getTarjetaBeneficioPlata() != null && entidad.getTarjetaBeneficioPlata()) {
-					return "si";
-				} else {
-					return "no";
-				}
-			}
-		};
-		columna.setSortable(true); // La hacemos ordenable
-		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
-	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
-	        	if(o1.getTarjetaBeneficioPlata() == null) {
-	        		return o2.getTarjetaBeneficioPlata() == null ? 0 : -1;
-	        	} else if (o2.getTarjetaBeneficioPlata() == null) {
-	        	    return 1;
-	        	} else {
-	        		try {
-					return o1.getTarjetaBeneficioPlata().toString().compareTo(o2.getTarjetaBeneficioPlata().toString());
-				} catch (Exception e) {
-					return 0;
-				}
-	        	}
+				// Uses the same display and sort rule as the No Clasificado column.
+				return textoDeIndicador(entidad.getTarjetaBeneficioPlata());
+			}
+		};
+		columna.setSortable(true); // La hacemos ordenable
+		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
+	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
+	        	return textoDeIndicador(o1.getTarjetaBeneficioPlata()).compareTo(textoDeIndicador(o2.getTarjetaBeneficioPlata()));
 	         }
 		});
 		resultado.add(columna);
@@ -265,29 +218,14 @@
 		columna = new Columna<NivelDeRevendedorDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeNivelDeRevendedor.PR.Columna.Tarjeta Beneficio Oro"), 16) {
 			@Override
 			public String getValue(NivelDeRevendedorDTO entidad) {
-				// Uses the same null-as-"no" display and null, false, true sort order as the No
-				// Clasificado column.
-				if (entidad.getTarjetaBeneficioOro() != null && entidad.getTarjetaBeneficioOro()) {
-					return "si";
-				} else {
-					return "no";
-				}
-			}
-		};
-		columna.setSortable(true); // La hacemos ordenable
-		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
-	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
-	        	if(o1.getTarjetaBeneficioOro() == null) {
-	        		return o2.getTarjetaBeneficioOro() == null ? 0 : -1;
-	        	} else if (o2.getTarjetaBeneficioOro() == null) {
-	        	    return 1;
-	        	} else {
-	        		try {
-					return o1.getTarjetaBeneficioOro().toString().compareTo(o2.getTarjetaBeneficioOro().toString());
-				} catch (Exception e) {
-					return 0;
-				}
-	        	}
+				// Uses the same display and sort rule as the No Clasificado column.
+				return textoDeIndicador(entidad.getTarjetaBeneficioOro());
+			}
+		};
+		columna.setSortable(true); // La hacemos ordenable
+		sortHandler.setComparator(columna, new Comparator<NivelDeRevendedorDTO>() {
+	         public int compare(NivelDeRevendedorDTO o1, NivelDeRevendedorDTO o2) {
+	        	return textoDeIndicador(o1.getTarjetaBeneficioOro()).compareTo(textoDeIndicador(o2.getTarjetaBeneficioOro()));
 	         }
 		});
 		resultado.add(columna);
@@ -303,10 +241,10 @@
 		datos.add(new DatoString(entidad.getCodigo(), 1l));
 		datos.add(new DatoString(entidad.getNombre(), 2l));
 		// Flags use the same yes/no rule as the grid, so a null exports as "no".
-		datos.add(new DatoString((entidad.getNoClasificado() != null && entidad.getNoClasificado()) ? "si" : "no", 3l));
-		datos.add(new DatoString((entidad.getNormal() != null && entidad.getNormal()) ? "si" : "no", 4l));
-		datos.add(new DatoString((entidad.getTarjetaBeneficioPlata() != null && entidad.getTarjetaBeneficioPlata()) ? "si" : "no", 5l));
-		datos.add(new DatoString((entidad.getTarjetaBeneficioOro() != null && entidad.getTarjetaBeneficioOro()) ? "si" : "no", 6l));
+		datos.add(new DatoString(textoDeIndicador(entidad.getNoClasificado()), 3l));
+		datos.add(new DatoString(textoDeIndicador(entidad.getNormal()), 4l));
+		datos.add(new DatoString(textoDeIndicador(entidad.getTarjetaBeneficioPlata()), 5l));
+		datos.add(new DatoString(textoDeIndicador(entidad.getTarjetaBeneficioOro()), 6l));
 	}	
 	
 	/**
@@ -347,6 +285,19 @@
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeNivelDeRevendedor.PR.Columna.Tarjeta Beneficio Oro"));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 		
+	}
+	
+	/**
+	 * Text of a yes/no flag: "si" only when it is true, "no" when it is false or null. The grid
+	 * cells, their sort order and the export all use it, so rows that read the same also sort as
+	 * equal.
+	 */
+	private static String textoDeIndicador(Boolean indicador) {
+		if (indicador != null && indicador) {
+			return "si";
+		} else {
+			return "no";
+		}
 	}
 	
 	private void ajustarAltoDelPanelDeResultado() {
